The party tools sheet closes after every tap, even for simple on/off switches. A participant who wants to turn the camera off and mute, or flip the camera and then the mirror, has to reopen the sheet each time. The video and mute icons only refresh on the next open. The in-place mirror update also draws the opposite icon and label from what opening the sheet shows for the same state. The video, audio, camera and mirror rows should keep the sheet open, and their icons should follow each tap. All other rows should still close the sheet.

Today `onClick` handles every row the same way. It forwards the tap to a view model, the RTC helper or another dialog, and then always calls `dismiss()`. That fits rows that open something else or change the whole screen. The admin list, screen share, leave party, clear screen and the beauty dialog all belong in that group. It fits the four setting rows badly. Video, mute, camera switch and mirror are settings a host often changes together, and the sheet vanishes after each one.

The video and mute rows call `partyViewModel.switchVideo(!member.openVideo())` and `switchAudio(!member.openAudio())`. They never touch the member. The comment there admits that these icons refresh only when `show` runs again. Since the sheet is gone by then, nobody notices. Keeping the sheet open makes this visible at once: a tap would leave the icon unchanged.

There is a second problem. The member is probably updated by the view model only after the RTC layer reports back. Until then, a second tap on mute would compute `!member.openAudio()` from the same stale value and ask for the same state twice. Example: a member with audio open. Today one tap calls `switchAudio(false)` and the sheet closes. If the sheet stayed open and the user tapped again before the member changed, the present expression would call `switchAudio(false)` again rather than `switchAudio(true)`.

The mirror row has its own inconsistency. `show` maps `openMirror == true` to `host_tool_mirror_opened` and `host_tool_image_open`, and false to `icon_bottom_mirrored` and `host_tool_image_close`. The click branch that turns mirroring off sets `openMirror = false` but draws `host_tool_mirror_opened` with `host_tool_image_open`. The branch that turns it on draws the opposite pair. The toasts match `show`'s mapping: image_close when turning off, image_open when turning on. So do the encoder modes: 2 for off, 1 for on. Only the in-place icon and label are inverted, and `dismiss()` hides them before anyone sees them. Once the sheet stays open, the inverted drawing would show.

My plan is to take everything in `show` that draws state out into a private `refreshToolState` method. That covers enabling the beauty, camera and mirror rows, the four video-dependent icons, the mute icon and the mirror label. `show` and the setting rows then share one mapping from state to drawables.

`show` keeps its visibility rules for the host-only and member-only rows. Before drawing, it seeds two new fields, `videoOpen` and `audioOpen`, from `member.openVideo()` and `member.openAudio()`. These fields hold what the sheet last asked for. The video and mute rows flip their field, pass the new value to `switchVideo` or `switchAudio`, and redraw. Toggling from the sheet's own record means a second tap really asks for the opposite state, whatever the member says at that moment.

I considered writing the state back into the member instead, as the mirror row already does with `openMirror`. But `openVideo()` and `openAudio()` are methods, and what backs them belongs to the model class. Setting it from a dialog would reach into data the view model probably owns. Keeping the record local costs two booleans. It is also discarded on the next `show`, which reads the member again.

The mirror row already keeps its state in `member.openMirror`, so it needs no new field. I fold its two nearly identical branches into one private `applyMirror(boolean open)`. That method sets `openMirror`, writes the encoder's `mirrorMode`, pushes the configuration to the engine and shows the same toast as before. Two constants name the modes: `MIRROR_MODE_ENABLED` is 1 and `MIRROR_MODE_DISABLED` is 2, the same values as today. The saved encoder configuration still receives exactly the numbers it did.

The click handler calls `applyMirror(!member.openMirror)` and then `refreshToolState()`. The label and icon therefore come from `show`'s mapping, and the inverted in-place drawing goes away. Example: a member with `openMirror` true taps the mirror row. Today `openMirror` becomes false, the encoder gets `mirrorMode = 2`, and the toast is `host_tool_image_close`. The sheet would draw `host_tool_mirror_opened` with `host_tool_image_open` before it closes. With the new code, `openMirror` becomes false, the encoder gets 2, and the toast is the same. The sheet stays open showing `icon_bottom_mirrored` and `host_tool_image_close`, which is what reopening the sheet would show.

The camera row only calls `rtcHelper.switchCamera()`. Its icon does not depend on which camera is active, so it needs no redraw. It simply stops closing the sheet.

To keep the sheet open I return early from those four branches and leave the trailing `dismiss()` in place. Every other branch, including an unknown id, still reaches `dismiss()` exactly as before. I prefer this to a `keepOpen` flag threaded through the chain, because the early returns keep each branch's behaviour next to its action. The comment above `dismiss()` and the class header both claim every tap closes the sheet, so they need new wording. The comment on the video branch about icons refreshing only on the next `show` also becomes false and has to change.

Redrawing after a video tap has a useful side effect. When video goes off, `refreshToolState` disables the beauty, camera and mirror rows and swaps in the unused icons. When it comes back on, it re-enables them, using the same rules `show` uses today. A host who turns video off cannot then tap mirror or camera inside the same open sheet, because those rows are disabled just as they would be on a fresh open.

One edge case remains. If the host dismisses the sheet and reopens it before the view model has applied a video or audio change to the member, `show` reseeds from the member. It may briefly draw the old state. That is the same as today's behaviour on reopening, so nothing gets worse. Whether the view model updates the member promptly still has to be checked in `PartyLiveViewModel`.

A second edge case is `refreshToolState` running before the views exist. That cannot happen: `show` calls `super.show()` first, which runs `onCreate`, and `onClick` only fires on views that already exist.

The caller in `StreamActivity` builds the dialog, calls `setMember(..., true)` and then `show()`. That still compiles and works unchanged. The visible differences are that those four rows no longer close the sheet, their icons update in place, and the mirror row's in-place drawing agrees with what opening the sheet shows.

A test should pin down several things, probably with a Robolectric-style activity. A mute tap followed by a second mute tap should call `switchAudio(false)` and then `switchAudio(true)`, with the sheet still showing. A video-off tap should leave the mirror, camera and beauty rows disabled. A mirror tap should set the encoder's `mirrorMode` to 2 or 1 as before, with the label matching `show`'s mapping. Tapping clear, leave or the admin row should still dismiss the sheet.

@@ -4,7 +4,8 @@
  * other members. The caller passes the member and the host flag through setMember and then calls
  * show, which sets visibility and icons from that member's state. onCreate looks up the shared
  * view models from the hosting activity. onClick forwards each tap to one of those view models, to
- * the RTC helper or to another dialog, and then dismisses the sheet.
+ * the RTC helper or to another dialog. Video, audio, camera and mirror taps keep the sheet open and
+ * redraw its icons in place; every other tap dismisses the sheet.
  */
 package com.quadario.chatlive.party.view.dialog;
 
@@ -47,6 +48,17 @@
      * Decides which rows show; it stays false unless setMember is called with true.
      */
     private boolean isHost = false;
+    /**
+     * Video and audio state as last requested from this sheet. show seeds them from the member, and
+     * the video and audio rows flip them so the icons follow each tap while the sheet stays open.
+     */
+    private boolean videoOpen = false;
+    private boolean audioOpen = false;
+
+    /** Encoder mirror mode that turns mirroring on. */
+    private static final int MIRROR_MODE_ENABLED = 1;
+    /** Encoder mirror mode that turns mirroring off. */
+    private static final int MIRROR_MODE_DISABLED = 2;
 
     public PartyToolsDialog(Context context) {
         super(context, R.style.pl_libshare_TransparentBottomDialog);
@@ -127,9 +139,19 @@
         closeLayout.setVisibility(isHost ? View.GONE : View.VISIBLE);
         clearLayout.setVisibility(isHost ? View.VISIBLE : View.GONE);
 
+        videoOpen = member.openVideo();
+        audioOpen = member.openAudio();
+        refreshToolState();
+    }
+
+    /**
+     * Draws the setting rows from videoOpen, audioOpen and the member's mirror flag. Used by show
+     * and again after each setting tap, so both always agree on icons and labels.
+     */
+    private void refreshToolState() {
         // With video closed, the beauty, camera and mirror rows are disabled and show unused
         // icons, so taps on them do not reach onClick.
-        if (member.openVideo()) {
+        if (videoOpen) {
             beautyLayout.setEnabled(true);
             cameraLayout.setEnabled(true);
             mirrorLayout.setEnabled(true);
@@ -150,7 +172,7 @@
         }
 
         // The mute icon and the mirror label are set whatever the video state.
-        muteStatusIcon.setImageResource(member.openAudio() ? R.drawable.host_tool_unmute : R.drawable.host_tool_mute);
+        muteStatusIcon.setImageResource(audioOpen ? R.drawable.host_tool_unmute : R.drawable.host_tool_mute);
         mirrorText.setText(member.openMirror ? R.string.host_tool_image_open : R.string.host_tool_image_close);
     }
 
@@ -158,40 +180,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_party_video) {
-            // Video and audio taps request the opposite of the member's current state and leave
-            // member unchanged here, so these icons refresh only when show runs again.
-            partyViewModel.switchVideo(!member.openVideo());
+            // Video and audio taps flip the state last requested from this sheet, rather than the
+            // member's, so repeated taps alternate even before the member catches up. The rows are
+            // redrawn and the sheet stays open for further changes.
+            videoOpen = !videoOpen;
+            partyViewModel.switchVideo(videoOpen);
+            refreshToolState();
+            return;
         } else if (id == R.id.ll_tool_mute) {
-            partyViewModel.switchAudio(!member.openAudio());
+            audioOpen = !audioOpen;
+            partyViewModel.switchAudio(audioOpen);
+            refreshToolState();
+            return;
         } else if (id == R.id.ll_tool_camera) {
+            // The camera icon does not depend on which camera is active, so no redraw is needed.
             partyViewModel.rtcHelper.switchCamera();
+            return;
         } else if (id == R.id.ll_tool_mirror) {
             // Mirroring is tracked on the member object itself and flipped locally before the
-            // encoder is updated.
-            if (member.openMirror) {
-                member.openMirror = false;
-                mirrorStatusIcon.setImageResource(R.drawable.host_tool_mirror_opened);
-                mirrorText.setText(R.string.host_tool_image_open);
-
-                // videoConfig refers to the holder's object, not a copy, so setting mirrorMode
-                // changes the configuration any later reader of the holder sees, and the object is
-                // then reapplied to the engine.
-                VideoEncoderConfiguration videoConfig = AgoraEncoderConfigHolder.encoderConfiguration;
-                // 2: mirroring disabled
-                videoConfig.mirrorMode = 2;
-                partyViewModel.rtcHelper.getRtcEngine().setVideoEncoderConfiguration(videoConfig);
-                ToastUtil.show(context, R.string.host_tool_image_close);
-            } else {
-                member.openMirror = true;
-                mirrorText.setText(R.string.host_tool_image_close);
-                mirrorStatusIcon.setImageResource(R.drawable.icon_bottom_mirrored);
-
-                VideoEncoderConfiguration videoConfig = AgoraEncoderConfigHolder.encoderConfiguration;
-                // 1: mirroring enabled
-                videoConfig.mirrorMode = 1;
-                partyViewModel.rtcHelper.getRtcEngine().setVideoEncoderConfiguration(videoConfig);
-                ToastUtil.show(context, R.string.host_tool_image_open);
-            }
+            // encoder is updated; the rows are then redrawn from the new value.
+            applyMirror(!member.openMirror);
+            refreshToolState();
+            return;
         } else if (id == R.id.ll_tool_beauty) {
             // The beauty settings are a separate dialog shown through the activity's fragment
             // manager under the tag "show".
@@ -208,8 +218,24 @@
             controllerViewModel.showControls.post(false);
             controllerViewModel.clearMode.post(true);
         }
-        // Every tap, including an id not matched above, ends by closing the sheet.
+        // Every other tap, including an id not matched above, ends by closing the sheet.
         dismiss();
+    }
+
+    /**
+     * Stores the mirror state on the member, applies the matching encoder mirror mode and tells the
+     * user which state is now active.
+     */
+    private void applyMirror(boolean open) {
+        member.openMirror = open;
+
+        // videoConfig refers to the holder's object, not a copy, so setting mirrorMode changes the
+        // configuration any later reader of the holder sees, and the object is then reapplied to
+        // the engine.
+        VideoEncoderConfiguration videoConfig = AgoraEncoderConfigHolder.encoderConfiguration;
+        videoConfig.mirrorMode = open ? MIRROR_MODE_ENABLED : MIRROR_MODE_DISABLED;
+        partyViewModel.rtcHelper.getRtcEngine().setVideoEncoderConfiguration(videoConfig);
+        ToastUtil.show(context, open ? R.string.host_tool_image_open : R.string.host_tool_image_close);
     }
 
     private void requestScreenCapture() {
